The byte figures per class cannot be trusted when some cached objects give no size of their own. Such an object adds only its locator's size, and nothing tells a reader that this happened, so a class full of large unmeasured objects looks cheap.

Let a reader of the statistics see, per class and overall, how many objects gave no size. Also give the average bytes per entry, in whole bytes, for each class over only the objects that did. Existing counts, byte totals and details must stay exactly as they are.

The byte estimate in `include` has two inputs, `objsize` from the object and `locsize` from the locator. When `objsize` is greater than zero the estimate is their sum, and when it is zero or negative the estimate is `locsize` alone. The comment above that expression says so with an example: 40 and 16 give 56, while 0 or -1 gives just 16. That is a sensible fallback, because a value of -1 must not be subtracted from anything.

The trouble is that the fallback leaves no trace. The resulting `bytesize` goes into the running sum for the type, and `type2bytes.put(type, bytes)` stores one number in which measured objects and bare locators are mixed. `getNumBytes` returns that number as it stands. Somebody who reads it has no way to tell a class of tiny objects from a class whose objects never report a size, and these two cases call for opposite conclusions about where the memory goes.

Take three entries of one class, each with `locsize` 16, whose `objsize` values are 40, 100 and -1. Under the present lines they contribute 56, 116 and 16, so `getNumBytes` gives 188. Dividing that by three objects gives 62, which describes none of the entries and understates the average of the two that were measured. With the new lines `getNumBytes` still gives 188, `getNumUnsizedObjects` gives 1, and `getAverageSizedBytes` gives 86, which is 172 divided by the two sized objects.

A second case is a class in which four entries all have `objsize` 0 and `locsize` 16. Today the reader sees 64 bytes and a count of 4 objects, and no figure for how many gave no size. Afterwards the 64 is still there, but the unsized count is 4 and the average is 0, so it is plain that the 64 bytes are locators only and that no object of that class was measured.

The decision about what counts as sized already exists in the condition `objsize > 0`, so I give it a name, `sized`, and use that one value both for the estimate and for the new tallies. If I wrote the comparison a second time further down, the two could drift apart, and the unsized count would then no longer match what the byte sum really contains. Zero falls on the unsized side for the same reason: the estimate already treats it like -1, although an object could in principle report an honest zero.

I considered correcting the byte total itself, for instance by charging each unsized object the average of the sized ones. I reject that because it would change what `getNumBytes` returns today and replace a known lower figure with a guess. It would also depend on which entries happened to be measured. Reporting the unsized count and the average separately lets a reader do that projection deliberately, and the existing results stay as they are.

The tallies need two more maps beside `type2bytes`. One holds the number of unsized objects per type, and the other holds the sum of estimates for the sized ones. I do not need a third map for the number of sized objects, because it is the object count minus the unsized count. The sum does need its own map, since the locator sizes of unsized objects are already blended into `type2bytes` and cannot be taken out again afterwards. Both maps are plain `HashMap` fields like their neighbour, and they get no locking, in line with what the header comment says about the getters.

The average includes the locator's size, because the value added to the sized sum is the final `bytesize`. This keeps it in the same unit as `getNumBytes`: for a class in which every object reports a size, the average is exactly the byte figure divided by the object count, rounded down. It also means the clamp for negative values applies to both sums. An object with `objsize` 10 and a locator reporting -30 ends up at 0, is still counted as sized, and adds nothing to either sum.

The average has to avoid a division by zero. A type that was never included has no sum, and neither does a type with only unsized objects, so in both cases the getter returns 0. That matches how `getNumBytes` answers for a missing type. A caller who has to tell the two apart can look at the unsized count, which is 0 for the unknown type and above 0 for the other. Integer division is enough here, because the inputs are estimates in whole bytes anyway.

The new getters are ordinary public methods on `CacheDetails_` rather than overrides, since the interfaces it implements come from the SDK and are not mine to extend here. `MiniCache` creates the object with `new CacheDetails_(forDetails)` and `DataList` passes entries in through `stats.include( key, loc )`, and both calls keep working because neither signature changes. If the result is handed onward under one of the interface types, which is probably so, a consumer needs the concrete type to reach the new figures. That still has to be checked when somebody displays them.

The header comment also has to follow. It speaks of the getters reading the three maps, which becomes false as soon as there are five. I drop the number instead of updating it, and add a sentence on unsized objects so that the meaning of the byte figure is explained where the class is introduced.

A test should include the mixed case and pin 188, 1 and 86, then the all-unsized case with 64, 4 and 0. It should use both 0 and -1 as object sizes, because the boundary lies between 0 and 1. It should also cover an unknown type, for which the new getters return 0 without throwing, and two types with unsized objects, so that `getTotalUnsizedObjects` is shown to add across types. A null locator or one without an object should leave the new tallies alone.

@@ -1,8 +1,10 @@
 /*
  * Gathers per-class figures over cache entries. Each include call resolves a locator's object and,
  * under that object's class name, adds one to the object count and adds an estimated byte size;
- * when built with forDetails it also records the key's and object's strings. The getters only read
- * the three maps, and no locking is done around them.
+ * when built with forDetails it also records the key's and object's strings. Objects that give no
+ * size of their own add only their locator's size; they are tallied as unsized, and the bytes of
+ * the sized ones are also summed apart so that an average can be given for them. The getters only
+ * read the maps, and no locking is done around them.
  */
 package tsi.cache;
 
@@ -41,6 +43,32 @@
         return bytes != null ? bytes : 0L;
     }
     
+    public final long getNumUnsizedObjects(String type)
+    {
+        // Objects whose own bytesize() was zero or negative. getNumBytes holds only the locator
+        // sizes for these, so a result above zero means that figure leaves the objects out.
+        final Long unsized = type2unsized.get(type);
+        
+        return unsized != null ? unsized : 0L;
+    }
+    
+    public final long getAverageSizedBytes(String type)
+    {
+        // Mean estimate per object, locator included, over the objects that gave a size. Unsized
+        // objects are left out of both the sum and the divisor, so they do not pull it down.
+        final Long bytes = type2sizedbytes.get(type);
+        final long sized = getNumObjects(type) - getNumUnsizedObjects(type);
+        
+        if (bytes == null || sized <= 0)
+        {
+            // The type was never included, or none of its objects gave a size.
+            return 0L;
+        }
+        
+        // Whole bytes, rounded down.
+        return bytes / sized;
+    }
+    
     @Override
     public final Map<String, String> getDetails(String type)
     {
@@ -67,6 +95,18 @@
         long ret = 0;
         
         for (Long count : type2bytes.values())
+        {
+            ret += count;
+        }
+        
+        return ret;
+    }
+    
+    public final long getTotalUnsizedObjects()
+    {
+        long ret = 0;
+        
+        for (Long count : type2unsized.values())
         {
             ret += count;
         }
@@ -122,7 +162,8 @@
             final long locsize = loc.bytesize();
             final long objsize = obj.bytesize();
             // Example: objsize 40 and locsize 16 give 56; objsize 0 or -1 gives just 16.
-            long bytesize = objsize > 0 ? objsize + locsize : locsize;
+            final boolean sized = objsize > 0;
+            long bytesize = sized ? objsize + locsize : locsize;
             
             // A negative locator size is clamped here, so no include ever lowers a type's byte
             // total.
@@ -141,6 +182,21 @@
             }
             
             type2bytes.put(type, bytes);
+            
+            // Every object lands in exactly one of these two tallies. Example: with locsize 16,
+            // objsize 40 adds 56 to the sized bytes, and objsize -1 adds one to the unsized count.
+            if (sized)
+            {
+                final Long sizedbytes = type2sizedbytes.get(type);
+                
+                type2sizedbytes.put(type, sizedbytes != null ? sizedbytes + bytesize : bytesize);
+            }
+            else
+            {
+                final Long unsized = type2unsized.get(type);
+                
+                type2unsized.put(type, unsized != null ? unsized + 1L : 1L);
+            }
         }
     }
 
@@ -148,5 +204,9 @@
     private final HashMap<String, TreeMap<String, String>> type2details = new HashMap<>();
     private final HashMap<String, Long> type2counts = new HashMap<>();
     private final HashMap<String, Long> type2bytes = new HashMap<>();
+    // Holds a type only once one of its objects gave no size.
+    private final HashMap<String, Long> type2unsized = new HashMap<>();
+    // The part of type2bytes that comes from sized objects, their locators included.
+    private final HashMap<String, Long> type2sizedbytes = new HashMap<>();
     private final CacheRequestParameters params;
 }
